When the stats cache is flushed, records whose category is not positive or whose channel is empty are still written. They go to a badly named path next to the cache directory. Records are also dropped silently when no numbered cache file is free. Both cases should be reported, and invalid groups should not be written.

In `upload`, every cached group is written to a file named from the first record's `category` and `channel`. `cacheFileName` only gets a value when `category > 0` and the channel is non-empty; otherwise it stays the empty string. The code goes on anyway. `new File(dir, "")` resolves to the directory itself, so `filePath` becomes the directory's own absolute path, and the numbered candidates become that path with `0`, `1`, … appended. Take a group whose record has category 0 and channel "abc". Today it probes paths like `<dir>0` as siblings of the cache directory. If `aq.a` accepts one, the records land in a stray file beside the directory instead of inside it. Nothing is logged, so the malformed data goes unnoticed.

The second gap is at the end of the candidate loop. If none of the 20 numbered paths is accepted, `targetPath` stays null. The `if (!TextUtils.isEmpty(targetPath))` guard then does nothing, and `cache.clear()` afterwards discards the group with no trace. The only existing diagnostic in this method covers a null external files dir.

For the first case I treat an empty `cacheFileName` as invalid input. I log the category, channel and record count through `b.d`, as the method already does, and `continue` to the next key. Trying to repair the name, for example with a default channel, would invent a file name that probably nothing reads back. Skipping loses nothing that was not already lost, because the whole cache is cleared at the end either way. For the second case I add an `else` branch that logs when a file path existed but no slot was usable. I keep it separate from the null-dir case, which already has its own message, so only one message is written per failure.

Valid groups behave exactly as before: same file names, same 20 probes, same append call. A test should cover three cases. A record with category 0 or an empty channel should write no file and log the skip. A valid group whose 20 slots are all rejected should log the drop. A valid group with a free slot should still be appended.

@@ -106,6 +106,11 @@
 					if (category > 0 && !TextUtils.isEmpty(channel)) {
 						cacheFileName = category + H1e40f260._se_v1("").intern() + channel;
 					}
+					if (TextUtils.isEmpty(cacheFileName)) {
+						b.d("stats cache: skip " + recordArray.length
+								+ " records with invalid category " + category + " or channel " + channel);
+						continue;
+					}
 
 					File dir = context.getExternalFilesDir(H1e40f260._se_v1("").intern());
 
@@ -133,6 +138,9 @@
 					}
 					if (!TextUtils.isEmpty(targetPath)) {
 						StatsFileUtils.appendRecords(targetPath, recordArray);
+					} else if (!TextUtils.isEmpty(filePath)) {
+						b.d("stats cache: no usable cache file for " + cacheFileName
+								+ " after 20 attempts, dropping " + recordArray.length + " records");
 					}
 				}
 			}
